When choosing a week in the time-range picker, the user pages back through many weeks with nothing saying which year is on screen. Cells carry only a short date span, and the heading that month pages have is hidden for weeks, so similar dates from different years are easy to confuse.

Week pages should show the year they cover in that same heading. A page whose days fall in two years should name both, even if only the first few days belong to the older one. Month headings keep their present text, and the year list stays without a heading.

The picker has one heading view, `yearTv`, for every kind of page. The month branch makes it visible and writes a year into it; the week branch sets it to `View.GONE`. Each week cell gets its text from `formatYmd2StringPieChart` with a pattern named `md_pattern_slash`, which is probably month and day only. So a week page offers no year at all, although its nodes already know their dates.

This matters because week pages go back a long way. Each holds nine weeks, and the lookup `9 - position` reaches ten of them, so ninety weeks are on offer, more than a year and a half. The same stretch of the calendar can therefore turn up on two different pages with nearly the same spans, and the user has to count swipes to know which one is in front of them.

The direct answer is to use the heading that is already inflated with the page. I considered putting the year into each cell's text instead, but that would repeat it nine times in a cell that is already short of room, and it would change `content`, which travels with the node to whoever receives the tap. A heading leaves the nodes as they are and makes week pages read like month pages.

The month wording cannot simply be copied, because it takes the year of the last node and a week page can run over a New Year. The obvious repair, comparing `year` on the first and last nodes, has a trap: a week node's `year` comes from `weekEndTime`, the last day of the week. If the first week on a page is the one containing New Year's Eve, its `year` is already the later one, and the older days in that first cell would go unnamed. So I take the first year from the first node's `minTime`, through the same `CalendarUtil.getYear`, and the last year from the last node's `year`, which is already that of its final day.

Take a page whose first week starts on 30 December 2024 and whose ninth week ends on 2 March 2025. Today the heading is hidden. Comparing `year` alone would give 2025 at both ends and show only 2025. With the start day used, the two years are 2024 and 2025, and the heading reads 2024-2025 followed by the `R.string.year` text. A page lying wholly inside 2024 gives the same year twice and reads 2024 plus that text.

Month pages need the same suffix, so I want one small method that turns a first and last year into the text, with the month branch passing its single year for both. For a 2024 month page the result is 2024 plus the suffix, exactly what the present concatenation yields. Month nodes must not go through the week calculation, though. I recall that their `minTime` is a month number rather than a date, and the month branch relies on `year` alone. The year list keeps no heading, since its cells are the years themselves.

The caller builds the adapter, sets the type and then calls `setCustomTime`; none of that has to change, because the heading is worked out from the nodes while the page is being built. What still has to be checked is the layout: a visible heading takes vertical space on week pages, and the pager's height was probably judged without it. Three rows of two-line cells plus the heading should be looked at on a small screen.

A test should pin down three week pages: one inside a single year, one with the New Year in the middle, and one whose first week straddles it, since that last case is the one a simpler comparison gets wrong. It should also confirm that the heading is visible for weeks and that a month page's text is unchanged.

@@ -6,6 +6,8 @@
  * inflates a grid backed by a TimeIntervalGridAdapter holding one list of nodes. A tap on a cell
  * goes to the TimeIntervalListener with the mode, the cell position and its node. Data pages are
  * stored newest first while the pager shows them oldest first, hence the 9 - position lookup.
+ * Week and month pages have a heading with the year they cover, or with both years when a week
+ * page runs over a New Year. The year page has no heading, since its cells are the years.
  */
 package com.alvovik.account.view.timeinterval;
 
@@ -130,6 +132,8 @@
             int weekStartTime = CalendarUtil.getDiffDay(tempStartDate, -56);
             for (int j = 0; j < 9; j++) {
                 node = new TimeIntervalNode();
+                // The year of the week's last day, so a week over New Year's Eve counts as the
+                // later year. getWeekYearLabel reads a page's first year from minTime instead.
                 node.year = CalendarUtil.getYear(weekEndTime);
                 node.maxTime = weekEndTime;
                 node.minTime = weekStartTime;
@@ -223,6 +227,30 @@
         return nodes;
     }
 
+    /**
+     * Heading of a week page. It names the year of the first day shown and, when the page runs
+     * over a New Year, the year of the last day too.
+     */
+    private String getWeekYearLabel(List<TimeIntervalNode> weeks) {
+        TimeIntervalNode firstWeek = weeks.get(0);
+        TimeIntervalNode lastWeek = weeks.get(weeks.size() - 1);
+        // firstWeek.year belongs to the end of that week and would miss an older year that only
+        // its first days fall in.
+        int firstYear = CalendarUtil.getYear(firstWeek.minTime);
+        return getYearLabel(firstYear, lastWeek.year);
+    }
+
+    /**
+     * One year with the year suffix, or "first-last" with a single suffix when the two differ.
+     */
+    private String getYearLabel(int firstYear, int lastYear) {
+        String suffix = context.getResources().getString(R.string.year);
+        if (firstYear == lastYear) {
+            return firstYear + suffix;
+        }
+        return firstYear + "-" + lastYear + suffix;
+    }
+
     //起始日期,结束日期
     private int weekStartDate, weekEndDate;
 
@@ -267,17 +295,20 @@
         final TimeIntervalGridAdapter adapter = new TimeIntervalGridAdapter(context);
         gridView.setAdapter(adapter);
         if (mode == TimeIntervalView.Week) {
-            yearTv.setVisibility(View.GONE);
+            yearTv.setVisibility(View.VISIBLE);
             // Pager position 9 maps to data page 0, the newest, so lower positions show older
             // periods. refreshAdapter opens Week and Month on position 9.
             tmpNodes = weekData.get(9 - position);
             adapter.setParams(TimeIntervalView.Week, tmpNodes);
+            // The nine weeks of a page can fall in two years, so the label may name both.
+            yearTv.setText(getWeekYearLabel(tmpNodes));
         } else if (mode == TimeIntervalView.Month) {
             yearTv.setVisibility(View.VISIBLE);
             tmpNodes = monthData.get(9 - position);
             adapter.setParams(TimeIntervalView.Month, tmpNodes);
             // Every node on a month page shares one year, so the last node's year labels the page.
-            yearTv.setText(tmpNodes.get(tmpNodes.size() - 1).year + context.getResources().getString(R.string.year));
+            int pageYear = tmpNodes.get(tmpNodes.size() - 1).year;
+            yearTv.setText(getYearLabel(pageYear, pageYear));
         } else {
             // Any mode other than Week or Month, Custom included, binds the year list. tmpNodes
             // stays empty, so the click handler reads yearNodes instead.
